The title in the top bar cannot respond to a tap. The bar offers listeners for the left slot and the two right slots, and the one whose name mentions the title actually serves the first right slot. A screen that wants, say, a tap on the title to open details or scroll to the top has no supported way to do it. Let a screen register for title clicks and clear that registration again. Bars that never register must handle touches on the title as they do now, and the existing listeners must keep their meaning.

The bar treats its title as display only. setTitle writes a string into titleText and that is all the class offers for it, while the header comment describes three listener interfaces that receive clicks on the slot containers. The nearest thing to a title listener is titleViewListener, and its own comment admits that it gets clicks on the first right slot and is not wired to the title text. So a screen that wants a reaction on the title has nothing to register, and the name it finds first leads it to the wrong place.

Making the existing TopBarTitleViewListener live up to its name is tempting, but it would break callers. Its only method is onRightOneClick, and the chat log screen registers it together with an add icon in the first right slot, while the group announcement editor uses it for the edit or finish button. If title taps also arrived there, tapping "Chat Log" would trigger the add action. Adding a method to that interface is no better, because the anonymous implementations in those screens would stop compiling. A separate interface, TitleClickListener, with one method, leaves both screens exactly as they are.

The wiring follows the pattern the class already uses: a field, a click handler installed in initView that reads the field when the click arrives, and a setter that replaces the field. That keeps the header's promise that a listener can be set or replaced at any time. The callback receives the title view, just as the right slot callbacks receive a View, so a screen can anchor a popup to it if it wants to.

The one point where the title must differ from the slots is touch handling. Calling setOnClickListener on a View also makes it clickable, and a clickable view consumes the taps that land on it. A plain TextView lets them through, so today a click listener that a screen puts on the whole bar also fires for taps on the title. If I only installed the handler, every bar in the program would start swallowing those taps, including bars with no title listener at all.

I therefore set clickable back to false right after installing the handler, and let the setter turn it on only for a non-null listener. The order matters, since setting the flag before setOnClickListener would simply be undone by that call. Installing the handler from the setter would also work, but it would separate this wiring from the rest, and clearing would still need the flag reset, because removing a click listener does not make a view non-clickable. This does assume that the layout does not mark the title clickable itself, which is probably so for a plain label but is worth checking.

Take a bar titled "Chat Log" with no title listener. Under the present lines a tap on the title is not consumed by the text view, and under the new lines the result is the same, because clickable is false. Now register a title listener on it: the tap calls onTitleClick once with the title view. Passing null afterwards clears the field, sets clickable to false, and the bar is back where it started.

There is one effect a caller can notice once it opts in: while a title listener is registered, a tap on the title no longer reaches a click listener on the bar itself. That is ordinary Android behaviour and the only sensible reading of a title click, but I want it stated in the setter's comment. The handler keeps its null check as well, since performClick can be called in code whether or not the view is clickable. The header comment and the note on titleViewListener should mention the new listener, so that the misleading older name at least points to the right one.

A test should pin down four things: that the title is not clickable after construction, that registering makes it clickable and delivers one callback carrying the title view, that replacing the listener sends the next click only to the new one, and that null restores the non-clickable state. It should also check that a title click never calls onRightOneClick, since confusing those two is the likeliest mistake later.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout with a left slot, a title and two right slots. Each
  * slot shows either an image or a text. The setters switch a slot between the two by toggling the
  * visibility of the pair, and three single-method listener interfaces receive clicks on the slot
- * containers. The left slot has a built-in default: with no left listener set, a click finishes
+ * containers. A fourth interface receives clicks on the title, which lets touches pass through
+ * until such a listener is set.
+ * The left slot has a built-in default: with no left listener set, a click finishes
  * the hosting Activity, which is why the view keeps the construction context cast to Activity.
  * Listeners can be set or replaced at any time, because the click handlers read the fields only
  * when a click arrives.
@@ -47,9 +49,15 @@
     private TextView titleText;
 
     /**
-     * Receives clicks on the first right slot; despite its name it is not wired to the title text.
+     * Receives clicks on the first right slot; despite its name it is not wired to the title text,
+     * which has titleClickListener instead.
      */
     private TopBarTitleViewListener titleViewListener;
+
+    /**
+     * Receives clicks on the title text; the title is clickable only while this is set.
+     */
+    private TitleClickListener titleClickListener;
 
     private TopBarLeftListener leftListener;
 
@@ -103,6 +111,16 @@
                 }
             }
         });
+        // Setting a click listener also makes the title clickable. That is undone right after, so
+        // touches keep passing through the title until a title listener is registered.
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(titleText);
+                }
+            }
+        });
+        this.titleText.setClickable(false);
         // Clicks on the right slots do nothing until a listener is registered; the slot container,
         // not the clicked child, is passed to the listener.
         this.rightOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +251,16 @@
     }
 
     /**
+     * Registers the listener for the title text and makes the title clickable; passing null makes
+     * it non-clickable again. While a listener is set, a tap on the title does not reach a click
+     * listener set on this view itself.
+     */
+    public void setTitleClickListener(TitleClickListener paramTitleClickListener) {
+        this.titleClickListener = paramTitleClickListener;
+        this.titleText.setClickable(paramTitleClickListener != null);
+    }
+
+    /**
      * Registers the listener for the second right slot; passing null makes its clicks do nothing.
      */
     public void setTopBaiTwoLisener(
@@ -260,6 +288,14 @@
         public abstract void onRightOneClick(View view);
     }
 
+    /**
+     * Told about clicks on the title text itself, unlike TopBarTitleViewListener, which serves the
+     * first right slot.
+     */
+    public static abstract interface TitleClickListener {
+        public abstract void onTitleClick(View view);
+    }
+
     public static abstract interface TwoBarRightListener {
         public abstract void onRightTwoClick(View view);
     }
